Entering a DICOM tag by hand only works as "group:element" or "[group][element]". The notation most people copy from DICOM documentation and viewers, such as "(0010,0020)", is rejected. Worse, "0010:0020" is quietly read as decimal and lands on a different tag. The single-tag setter should also accept the parenthesised DICOM form, read as hex as the DICOM standard writes it. Existing inputs and the stored list format must not change.

setDicomElementTag(String) recognises two separators. It splits on the first ":" if there is one, otherwise on "][", which it assumes sits between one leading and one trailing bracket. Each part then goes through hexInteger. That method switches to base 16 only when the part carries a lowercase "0x" prefix and reads everything else as decimal. The standard DICOM spelling "(0010,0020)" contains neither separator, so group and value stay empty and the method returns false. A user who drops the parentheses and types "0010:0020" gets the tag with group 10 and element 20 in decimal. That is a completely different tag, and nothing warns them.

I want to add a third recognised form: a string that starts with "(" and ends with ")" and contains a comma. I will not loosen hexInteger itself to treat bare digits as hex. The colon and bracket forms deliberately default to decimal, and saved preferences or typed settings probably depend on that. The parenthesised form is unambiguous, though, because DICOM always writes it in hex. A small private helper, dicomHexPart, trims each part and strips an optional "0x" or "0X". It checks that one to four characters remain and that every one is a hex digit, then returns the part with a "0x" prefix. The existing flow can then feed it through hexInteger unchanged, so the zero-element rejection and the name-key lookup apply exactly as they do for the other forms.

Validating inside the helper matters. hexInteger calls Integer.parseInt on anything prefixed with "0x" and does not catch NumberFormatException. Passing "(00zz,0020)" straight through would throw instead of returning false. The helper returns an empty string for a bad part, and the existing length check then rejects the entry. The four-digit limit matches DICOM's 16-bit group and element numbers and also keeps overflowing values away from parseInt. The new branch comes after the colon and bracket checks, so any input containing ":" or "][" behaves exactly as before.

Take "(5104,1015)" as an example. Today it returns false and leaves the tag untouched. With the new branch the parts become "0x5104" and "0x1015", and hexInteger reads them as 20740 and 4117. Both stored numbers are then set, the method returns true, and toBracesString gives "[0x5104][0x1015]". "(0010,0000)" is still rejected because the element is zero. "(10,20)" now means hex 0x10 and 0x20, while "10:20" still means decimal 10 and 20.

processStringArray splits on commas before calling the setter, so this form cannot appear in the stored comma-separated filter lists. Those lists keep using toBracesString output, and their stored format does not change. The class header comment that lists the accepted inputs needs the new form too. A test should check that "(5104,1015)" and "(0x5104,0X1015)" parse to 20740 and 4117, and that "(00zz,0020)", "(12345,0010)" and "(0010)" return false without throwing. It should also confirm that "5104:1015" still yields decimal 5104 and 1015.

@@ -1,8 +1,9 @@
 /*
  * Parses, stores and prints DICOM tag identifiers, looks up their dictionary name keys through a
  * lazily cached dictionary from DicomLibrary, and turns those keys into display text through a
- * lazily loaded resource bundle. Text comes in as "group:element" or "[group][element]" and goes
- * out through toBracesString in a bracketed, 0x-padded form that processStringArray can read back.
+ * lazily loaded resource bundle. Text comes in as "group:element", "[group][element]" or DICOM's
+ * hex "(group,element)", and goes out through toBracesString in a bracketed, 0x-padded form that
+ * processStringArray can read back.
  * processArrayList and processStringArray convert between a comma-separated string and a sorted
  * set of tags. The cached dictionary and bundle are static and shared by every instance.
  */
@@ -132,6 +133,15 @@
                 group = elementID.substring(1, formatPoint2);
                 value = elementID.substring(formatPoint2 + 2, elementID.length() - 1);
             }
+            else if(elementID.startsWith("(") && elementID.endsWith(")")){
+                // Standard DICOM notation "(0010,0020)": both parts are always hex, with or
+                // without a 0x prefix. A part that is not valid hex leaves the entry rejected.
+                int formatPoint3 = elementID.indexOf(",");
+                if(formatPoint3 != -1){
+                    group = dicomHexPart(elementID.substring(1, formatPoint3));
+                    value = dicomHexPart(elementID.substring(formatPoint3 + 1, elementID.length() - 1));
+                }
+            }
             if((group.length() > 0) && (value.length() > 0)){
                 int groupInt = hexInteger(group);
                 int valueInt = hexInteger(value);
@@ -278,6 +288,25 @@
         }
         return integer;
     }
+    /**
+     * Turns one part of the "(gggg,eeee)" notation into the 0x-prefixed form that hexInteger reads
+     * as hex. Returns an empty string when the part is empty, longer than four hex digits or not hex.
+     */
+    private static String dicomHexPart(String part){
+        String hex = part.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+        if(hex.length() == 0 || hex.length() > 4){
+            return "";
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) == -1){
+                return "";
+            }
+        }
+        return "0x" + hex;
+    }
     public static String hexString(int number){
         String returnValue = "0x";
         String stringNumber = Integer.toHexString(number);
